The compact list of connected devices always shows every device. The WiFi or LAN icon is the only hint of how each one is connected. When many devices are attached, there is no way to show only the wireless devices or only the wired ones, so a screen that cares about one kind has to filter the data itself before handing it over.

The adapter should offer a simple connection filter with three choices: all, WiFi only and LAN only. All stays the default, so current screens look exactly as they do now. Changing the filter should refresh the list at once.

Today the adapter holds the caller's list directly. `initMod` walks it and stores one icon per position in a `SparseIntArray`. The LAN icon goes in first and is overwritten with the WiFi icon only when `getMod()` equals "wlan" exactly. `getCount`, `getItem` and `getView` all index straight into `list`, so every row the caller passes in is shown. The only place the adapter decides anything about connection type is that one comparison inside `initMod`. That makes it the natural place to decide which rows are shown at all.

The gap is that the adapter already classifies each device, yet it gives the caller no way to use that classification to narrow the list. A caller that wants only wireless clients would have to build a second, filtered `ArrayList` and pass that in. It would also have to repeat the "wlan" comparison, and the two copies could drift apart. Keeping the rule in one place means the icon and the filter can never disagree about which devices are WiFi.

I considered a few approaches. One is a separate index map from visible position to list index. Another is filtering inside `getView` and returning empty rows, which is wrong for a `BaseAdapter` because `getCount` must match the rows that are really shown. A third is a second list of the devices that pass the filter, rebuilt together with the icon map. I prefer the third. `initMod` already rebuilds the icon map whenever the data or the filter changes. If it also fills a `shownList`, then `getCount`, `getItem` and `getView` only need to read from that list, and the icon at position i always belongs to the device at position i.

The filter itself is an int with three public constants: all, WiFi and LAN. It defaults to all. It rests on the same test as the icons: a device counts as WiFi when its mod equals "wlan" exactly, and as LAN otherwise. So a device with an unexpected mod value appears under the LAN filter and carries the LAN icon, just as it gets the LAN icon today. A setter takes the new value and rejects anything outside the three constants with an `IllegalArgumentException`, so a stray value cannot quietly hide every row. It returns early when the value does not change. Otherwise it rebuilds through `initMod` and calls `notifyDataSetChanged()`, mirroring `setList`. A small getter lets a screen read the current choice back, for example to restore a toggle.

Inside `initMod`, the icon map and the shown list are now cleared before each rebuild. The old comment says the map is reused and that entries past a shorter list stay behind but are never in range. Once positions are compacted by filtering, leftover keys would be harmless for the same reason, but clearing makes the map exactly mirror `shownList` and removes that caveat, so I drop that part of the comment. Each device that passes the filter is appended to `shownList`, and its icon is stored under the new list's size before the append, so keys run 0, 1, 2… with no gaps.

`shownList` is created in its field initializer. Field initializers run before the constructor body, so it already exists when the constructor calls `initMod`. The constructor's note that the list must be non-null still holds, because `initMod` still calls `list.size()` straight away.

Callers only ever change data by calling the constructor or `setList`. Both go through `initMod`, so the shown list is always rebuilt from the caller's current list. Both callers already call `setList` with their device list after loading it, so nothing changes for them. If someone mutated the caller's list and called `notifyDataSetChanged()` alone, the row count would now stay at the last rebuild. Before, it would have moved while the icon map lagged behind and handed `setImageResource` a zero. Neither behaviour is something a caller could rely on, and `setList` remains the supported path.

Here is a concrete case: a list of three devices, A with mod "wlan", B with mod "lan" and C with mod "wlan". Under the present code, and under the new code with the default filter, `getCount` returns 3, the rows are A, B and C, and the icons are wifi, lan and wifi. With the WiFi filter, `getCount` returns 2, the rows are A then C, and `connectMod` holds the wifi icon at keys 0 and 1. With the LAN filter, `getCount` returns 1, and row 0 is B with the lan icon. `getItem(0)` then returns B, not A, because it reads from `shownList`. Any code that maps a visible position back to an entity through the adapter gets the right device.

A second case covers switching filters. Set the WiFi filter on that list, then call `setList` with a new list of two LAN devices. `initMod` runs under the still-active WiFi filter and yields zero rows, so the list goes empty rather than showing stale WiFi devices. The filter is a property of the adapter, not of one particular list, and it survives `setList`. Setting the filter back to all brings both LAN devices back with their lan icons.

The rest stays as it is. `isEnabled` still returns false, so filtered or not, the rows ignore touches. The view holder, the inflation and the host-name text are unchanged apart from reading the entity from `shownList`. I also update the class header comment to mention the optional filter and its default, and the comment in `setList`, since the rebuild there now refreshes the shown rows as well as their icons.

Tests should pin down several things. The default filter gives the same count, items and icons as the plain list. The WiFi and LAN filters give the counts and orders from the example above, with icons at compacted positions. A device whose mod is anything other than "wlan", including different capitalisation, lands under LAN. `setList` keeps the active filter. An unknown filter value throws `IllegalArgumentException`. Setting the same filter twice does not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Backs the desktop's compact list of connected devices: each row shows only the host name and a
  * WiFi or LAN icon chosen from the device's mod value. As in the full device adapter, initMod
  * builds a position-to-icon map whenever the list is set, and getView reads from it. Every row
- * reports itself disabled, so the list ignores touches.
+ * reports itself disabled, so the list ignores touches. An optional connection filter limits the
+ * rows to WiFi or LAN devices; by default every device is shown.
  */
 package com.galsaza.router.adapter;
 
@@ -25,11 +26,22 @@
  */
 public class DeviceConnectedFragmentAdapter extends BaseAdapter {
 
+    //显示全部已连接设备
+    public static final int FILTER_ALL = 0;
+    //只显示Wifi连接的设备
+    public static final int FILTER_WIFI = 1;
+    //只显示局域网连接的设备
+    public static final int FILTER_LAN = 2;
+
     private LayoutInflater mInflater;
     //已连接设备数据集合
     private ArrayList<ClientDeviceEntity> list;
+    //经过连接方式筛选后实际显示的设备集合
+    private ArrayList<ClientDeviceEntity> shownList = new ArrayList<ClientDeviceEntity>();
     //已连接设备的连接方式集合
     private SparseIntArray connectMod;
+    //当前连接方式筛选
+    private int filter = FILTER_ALL;
 
     public DeviceConnectedFragmentAdapter(Context context, ArrayList<ClientDeviceEntity> list) {
         mInflater = LayoutInflater.from(context);
@@ -43,24 +55,31 @@
         if (connectMod == null) {
             connectMod = new SparseIntArray();
         }
+        connectMod.clear();
+        shownList.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Uses the LAN icon unless mod equals "wlan" exactly; the map is reused, so entries
-            // beyond a shorter list stay but are never in range.
-            connectMod.put(i, R.mipmap.icon_device_connected_lan);
-            if (list.get(i).getMod().equals("wlan")) {
-                connectMod.put(i, R.mipmap.icon_device_connected_wifi);
+            ClientDeviceEntity device = list.get(i);
+            // A device counts as WiFi only if mod equals "wlan" exactly; anything else is LAN.
+            boolean wifi = device.getMod().equals("wlan");
+            if ((filter == FILTER_WIFI && !wifi) || (filter == FILTER_LAN && wifi)) {
+                continue;
             }
+            // Icons are keyed by the position in the shown list, so the keys have no gaps.
+            int position = shownList.size();
+            shownList.add(device);
+            connectMod.put(position, wifi ? R.mipmap.icon_device_connected_wifi
+                    : R.mipmap.icon_device_connected_lan);
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,7 +100,7 @@
         } else {
             holder = (DeviceConnectedFragmentViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(list.get(position).getHostName());
+        holder.titleText.setText(shownList.get(position).getHostName());
         // The holder field named headerImage shows the connection-mode icon, not a device picture.
         holder.headerImage.setImageResource(connectMod.get(position));
         return convertView;
@@ -95,10 +114,27 @@
 
     public void setList(ArrayList<ClientDeviceEntity> list) {
         this.list = list;
-        // Rebuilds the icon map before the redraw so that getView never reads icons from the old
-        // list.
+        // Rebuilds the shown rows and their icons under the current filter before the redraw so
+        // that getView never reads devices or icons from the old list.
         this.initMod();
         notifyDataSetChanged();
+    }
+
+    //方法：设置连接方式筛选，FILTER_WIFI只显示Wifi设备，FILTER_LAN只显示局域网设备，FILTER_ALL显示全部
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIFI && filter != FILTER_LAN) {
+            throw new IllegalArgumentException("Unknown connection filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.initMod();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     class DeviceConnectedFragmentViewHolder {
